The tests for the query routing cover each route only once, and the places where routes meet are not checked. Nobody checks that a confirmed plain-text query is actually searched, or that confirming it is the only question asked. Nobody checks that a model name counts only when it is the whole first word, not a longer word or a later one. The Solr setup is also copied into each Solr test. The wanted outcome is that these boundaries are pinned, so that a change to how queries are routed fails a test instead of slipping through.

ModelSearchTask routes a typed query one of three ways, and the header comment says so. A first word naming a loaded model runs that model. A field:value query goes straight to Solr. Anything else is searched only after the caller confirms. The tests follow those routes one at a time. The first test runs TaskEcho by a lowercase name. The second declines a plain query. The third searches color:red. The fourth and fifth cover a failing model and a null answer to the terms prompt.

What is missing is the ground between the routes. The only plain-text test uses a declining caller. So the whole "once the user confirms" half of the third route never runs under test. If confirming did nothing, or cancelled anyway, or the search model asked for its terms again after the user had confirmed, no test would fail. The last test shows that Search asks "terms" when typed bare. That is exactly the extra prompt a confirmed plain query must not cause, because the confirmed text should already be the terms.

The model lookup is also tested only in its happy case. The first test proves the name matches without regard to case. Nothing proves that the match is on the whole first word. A lookup that used a prefix or a contains check would still pass every current test. Nothing proves either that a model named later in the query is ignored. Either of those mistakes would run a model on text the user meant as a search, and it would do so without asking. That is the most surprising outcome the routing can produce.

I add cases rather than change the ones there. In this file every test builds a RecordingCaller and runs execute. Then it reads alerts, prompts, payloadOf and getCommandHistory. The new cases can do the same with nothing new from outside the file. The two word-boundary cases use a declining caller on purpose. A declining caller makes the route visible without needing Solr. If the query reaches the prompt, the recorded prompt and OPERATION_CANCELED show it. If it were wrongly run as TaskEcho, there would be no prompt and NEW_RESULT would turn up.

For the prefix case I use "taskechoes -text hi". Under correct routing the first word taskechoes names no model. The caller records exactly one prompt, "Search the index for: taskechoes -text hi?", then OPERATION_CANCELED, and no NEW_RESULT. Under a prefix lookup the prompt list would be empty and the echo would run. I keep the -text argument so that a wrong match would even succeed, which makes the failure plain rather than a confusing argument error.

For the later-word case I use "output of TaskEcho". I avoid a first word like "echo" or "find", because a core model with that name might exist. Then the test would be checking the wrong thing. "output" is unlikely to name a model. The expected prompt is "Search the index for: output of TaskEcho?" and the same cancel alert should follow.

The confirmed plain query needs Solr, because a confirmed search really runs. I store a red and a green item and search "red apples" with a confirming caller. I assert that the prompt list equals exactly the one confirmation text. That pins both that the prompt is raised and that no "terms" prompt follows it. I also assert that there is no OPERATION_CANCELED and no EXCEPTION. The EXCEPTION check prints caller.alerts on failure, the way the last test does. The command history should start with Search -terms "red apples", just as the color:red case records Search -terms "color:red". I check only the start, as that test does. I do not assert how many items "red apples" finds. Which fields a free-text search reads is a Solr schema matter, not a routing one. A count there would make the test fragile for the wrong reason.

A confirmed search that kept asking for terms could loop or block. The last test already guards that risk with assertTimeoutPreemptively and 30 seconds. I wrap the confirmed run the same way, so a regression fails instead of hanging the build. The caller is declared once and never reassigned, so the lambda can capture it.

Adding a second Solr-backed case makes the copied setup worth pulling out. The base URL, metrics directory and loadServers(dir) calls appear in two tests now and would appear in a third. The clear-then-store block with the MetricsSet loop is needed by two. I move these into two static helpers next to plugins. servers() does the three setup calls. storeColors takes the colors and empties main and peer first, then stores one item per color in main. Both helpers throw Exception, like the tests that call them. The comments that explained these steps inline move onto the helpers. So "only these items can match" stays documented where the clearing happens.

The color:red test keeps its meaning exactly. It calls servers(), then storeColors("red", "red", "green"), and asserts the same size of 2 and the same second item. The null-terms test swaps its three setup lines for servers() and keeps every assertion. MetricsSet and Item are still used inside the helper, so the imports stay.

I also sharpen the existing declining test in one spot. It checks declining.prompts.get(0), which would still pass if a second prompt followed. Comparing the whole list with List.of of the one expected text says that the query is quoted unchanged and that it is asked once. List is already imported. I reword that test's comment to say it is the only prompt. This adds to the check and does not weaken it.

Take "red \"apples\"" with a caller that declines by asking twice. Today that passes, because only index 0 is read. With the new check it fails, because the list holds two entries. With one prompt, both versions pass and the message text is the same.

The header comment promises a description of how queries route. It gains the two new facts: a word that merely contains a model's name, or a model named later, does not count; and a confirmed search asks nothing more. The first test's remark about "the declining caller in the next test" stays true, because the declining test still follows it directly. The new cases go after it.

Risks are few. All the new cases share the static temp dir and the environment that plugins builds once, as the others do. The Solr case clears main and peer before it stores, so its order against the color:red test does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks how ModelSearchTask handles a typed query. A first word that names a loaded model runs
- * that model without asking. A field:value query is searched in Solr without asking. Any other
- * text is searched only after the caller confirms. A failing model is reported as an exception
+ * that model without asking; a word that merely contains a model's name, or a model named later in
+ * the query, does not count. A field:value query is searched in Solr without asking. Any other
+ * text is searched only after the caller confirms, and a confirmed search asks nothing more. A
+ * failing model is reported as an exception
  * alert. Each test runs execute on a RecordingCaller and then checks the alerts, prompts, payloads
  * and command history it recorded. All tests share the static temp directory and the plugin
  * environment, which plugins builds once.
@@ -51,6 +53,31 @@
         // model the tests call by name.
         environment = new ModelPluginEnvironment(new ModelPluginCoreModels(ModelSearchTaskTest.class.getClassLoader()),
             new ModelPluginByLocation(PluginModels.jar(new File(dir, "echo.jar"), "plug.task", "TaskEcho").getPath()));
+    }
+
+    /**
+     * Solr setup shared with other tests: base URL, metrics directory, then the servers read from
+     * the temp directory.
+     */
+    static void servers() throws Exception {
+        SolrTestHost.baseUrl();
+        SolrTestHost.metricsDir();
+        SolrTestHost.loadServers(dir);
+    }
+
+    /**
+     * Empties main and peer first, then stores one item per color in main, so only those items can
+     * match.
+     */
+    static void storeColors(String... colors) throws Exception {
+        SolrTestHost.clear(SolrTestHost.main(), SolrTestHost.peer());
+        MetricsSet set = new MetricsSet();
+        for (String color : colors) {
+            Item item = new Item();
+            item.putString("color", color);
+            set.add(item);
+        }
+        SolrTestHost.store(SolrTestHost.main(), set);
     }
 
     @Test
@@ -80,29 +107,57 @@
         RecordingCaller declining = new RecordingCaller(false);
         new ModelSearchTask("red \"apples\"", 5, null, declining, environment).execute();
 
-        // The prompt quotes the whole query unchanged, inner quotes included.
-        assertEquals("Search the index for: red \"apples\"?", declining.prompts.get(0));
+        // The only prompt quotes the whole query unchanged, inner quotes included.
+        assertEquals(List.of("Search the index for: red \"apples\"?"), declining.prompts);
         assertTrue(declining.alerts.contains(AlertType.OPERATION_CANCELED));
         assertFalse(declining.alerts.contains(AlertType.NEW_RESULT));
     }
 
     @Test
+    void aFirstWordThatOnlyStartsWithAModelNameIsSearchedNotRun() {
+        RecordingCaller declining = new RecordingCaller(false);
+        new ModelSearchTask("taskechoes -text hi", 10, null, declining, environment).execute();
+
+        // taskechoes is not TaskEcho in any case, so the query goes to the confirmation prompt.
+        assertEquals(List.of("Search the index for: taskechoes -text hi?"), declining.prompts);
+        assertTrue(declining.alerts.contains(AlertType.OPERATION_CANCELED));
+        assertFalse(declining.alerts.contains(AlertType.NEW_RESULT));
+    }
+
+    @Test
+    void aModelNamedAfterTheFirstWordIsSearchedNotRun() {
+        RecordingCaller declining = new RecordingCaller(false);
+        new ModelSearchTask("output of TaskEcho", 10, null, declining, environment).execute();
+
+        // Only the first word is looked up, so a model named later is part of the search text.
+        assertEquals(List.of("Search the index for: output of TaskEcho?"), declining.prompts);
+        assertTrue(declining.alerts.contains(AlertType.OPERATION_CANCELED));
+        assertFalse(declining.alerts.contains(AlertType.NEW_RESULT));
+    }
+
+    @Test
+    void aPlainQueryIsSearchedWithoutFurtherPromptsOnceTheUserConfirms() throws Exception {
+        servers();
+        storeColors("red", "green");
+        RecordingCaller caller = new RecordingCaller(true);
+        // Fails the test after 30 seconds instead of hanging if the confirmed search keeps asking.
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+            () -> new ModelSearchTask("red apples", 10, null, caller, environment).execute());
+
+        // The confirmation is the only prompt: the confirmed query becomes the terms, so the search
+        // model does not ask for them again as it does when typed bare.
+        assertEquals(List.of("Search the index for: red apples?"), caller.prompts);
+        assertFalse(caller.alerts.contains(AlertType.OPERATION_CANCELED));
+        // On failure the message lists every recorded alert.
+        assertFalse(caller.alerts.contains(AlertType.EXCEPTION), caller.alerts.toString());
+        assertTrue(caller.getCommandHistory().get(0).startsWith("Search -terms \"red apples\""));
+    }
+
+    @Test
     void aSolrStyleQueryIsSearchedWithoutAskingAndTheCallerHearsTheItemsFound() throws Exception {
-        // Solr setup shared with other tests: base URL, metrics directory, then the servers read
-        // from the temp directory.
-        SolrTestHost.baseUrl();
-        SolrTestHost.metricsDir();
-        SolrTestHost.loadServers(dir);
-        // Emptying main and peer first means only the three items stored below can match.
-        SolrTestHost.clear(SolrTestHost.main(), SolrTestHost.peer());
-        MetricsSet set = new MetricsSet();
+        servers();
         // Two red items and one green one, so color:red must find exactly 2.
-        for (String color : new String[] { "red", "red", "green" }) {
-            Item item = new Item();
-            item.putString("color", color);
-            set.add(item);
-        }
-        SolrTestHost.store(SolrTestHost.main(), set);
+        storeColors("red", "red", "green");
 
         RecordingCaller caller = new RecordingCaller(false);
         new ModelSearchTask("color:red", 10, null, caller, environment).execute();
@@ -133,9 +188,7 @@
 
     @Test
     void aSearchWhoseTermsPromptIsAnsweredWithNothingIsReportedOnce() throws Exception {
-        SolrTestHost.baseUrl();
-        SolrTestHost.metricsDir();
-        SolrTestHost.loadServers(dir);
+        servers();
         // Answers every setting request with null while still recording the prompt, so the task
         // gets no terms.
         RecordingCaller caller = new RecordingCaller(true) {
